The mood video recording screen keeps hold of the camera after the user leaves it: opening the video list or switching to another app leaves the device locked to this screen, and a take that was running carries on unseen and can still be sent. A touch the system takes away behaves the same way. The camera should be free whenever the screen is not in front, and return on the same lens, including where only the front camera could be opened at the start. An interrupted take should be thrown away and the record controls put back to idle.

The lifecycle callbacks are where the problem starts. onPause calls its superclass and the analytics hook and nothing else, and onResume mirrors it. The camera is released only by the back view, by a lens switch, by a kept take, by the timer's automatic stop, or finally in onDestroy. None of those happens when the user taps through to another screen or presses home, so this activity goes on owning a device that only one client can normally use at a time.

The running take is the worse half. If the screen is paused while a finger holds the button, nothing stops the recorder or the timer. The timer's runnable later finds mRecorder.isRecording() true, sets isCancelRecord to false, releases the camera and calls stopRecord. By the field's own comment, a false flag means sending rather than deleting, so a recording of whatever the phone saw in the meantime can be handed on without the user letting go on purpose.

Touch handling has a matching gap. onTouch has cases for press, release and move, and a cancelled gesture has none of its own, so it does none of the work ACTION_UP does. When the system takes the gesture away, which it may do as the window goes to the background or a parent claims the touch, the timer keeps ticking and the hints stay up. Pausing and a cancelled gesture are two faces of one event, an interrupted take, so I want one routine behind both.

That routine, interruptRecord, cancels the timer if there is one, and if the recorder is running it sets isCancelRecord to true and calls stopRecord, which already knows how to throw a take away. Then it restores the button background and hides the two hints and the progress bar, as a normal release does. I prefer this to calling stopRecorder-style code directly from onPause, because the discard logic then stays in one place and the flag keeps its present meaning.

I considered keeping an interrupted take if it was long enough, the way a normal release does. That would mean launching the send screen from onPause, at the moment the user is going somewhere else, with a clip they did not choose to finish. Discarding matches what the cancel gesture already means, and it is the safer reading of an interruption.

Order matters in onPause. The take is stopped first and the camera released afterwards, so a recorder that hands the camera back on stopping probably still finds it valid. A kept take does it the other way round, releasing before stopRecord, and I leave that alone because it is existing behaviour with its own hand-off to the next screen.

Releasing on pause would add yet another copy of the same sequence: clear the preview callback, stop the preview, release, set mCamera to null. It already stands in initCamera, the back click, both directions of the switch, the timer, the release branch and, slightly reshaped, onDestroy. I fold these into releaseCamera, which does nothing when mCamera is null. That null check also makes it safe to release in onPause and again in onDestroy.

Coming back needs an open that behaves like the lens switch: open by id, show the existing failure toast and finish if the result is null, otherwise give the camera to the preview, start it and record the position. The switch does this twice with only the id and position differing, so reopenCamera takes the position and serves both directions and onResume. Calling initCamera again from onResume would be shorter, but it would build a new VideoRecorder each time and always try the back lens first, losing the user's choice.

That choice has to be recorded truthfully. In initCamera, when the back camera fails and the front one opens, the preview is still given backCameraId and nothing there touches cameraPosition, so it probably still says 1. Say the back id is 0 and the front id is 1: today the preview receives 0 for a camera opened as 1, and a reopen guided by the position would ask for the back camera that had just failed. With the new lines the position becomes 0, the preview receives 1, and returning to the screen opens id 1 again. It also means a switch tap after such a fallback looks for a back camera, which is what the button promises, instead of reopening the front one.

The permission flow shapes the condition in onResume. Asking for camera access can itself pause and resume the activity before any camera exists. With mRecorder still null, onResume must not open anything, because the grant leads to initCamera, which does it. If the grant has already been handled, mCamera is non-null and there is again nothing to do. The isFinishing check covers a screen that is closing because no camera could be opened.

Take a concrete interruption: the user holds the button for six seconds on the front lens, then presses home. Today the recorder keeps running, and when the timer reaches its limit the flag is set to false and the clip goes towards the send screen. With the new lines onPause cancels the timer, sets the flag to true, has the clip deleted and releases the camera. On return mRecorder is set, mCamera is null and cameraPosition is 0, so the front camera opens and its preview starts.

A late release after an interruption also has to be harmless. The flag is still true, so ACTION_UP neither shows the too-short message nor releases the camera that onResume may have just reopened, and with isRecording() false it does not call stopRecord again. The reverse race is covered too: a timer runnable queued just before the pause finds nothing recording and returns. A pause after a kept take finds the recorder stopped and the camera gone, so it only resets the views.

The part I cannot settle by reading is the preview surface. On return from a full stop the surface is probably created after onResume, so startPreview runs before there is anything to draw on; the platform allows that and begins drawing once a surface is supplied. The preview view presumably attaches its current camera when the surface appears, as it must at first launch, when the camera can be set before any surface exists. That should be checked on a device, both after home and after a dialog that only pauses the screen.

Tests should pin down a pause during a take (file deleted, send screen not started, camera released), a cancelled gesture (same discard, camera kept for the next press), and a pause with nothing recording. They should also cover a return after switching to the front lens, a return after the start-up fallback, and a first launch through the permission dialog, where the camera must be opened exactly once. A failed reopen should show the existing toast and close the screen, as a failed switch does today.

@@ -116,8 +116,9 @@
     private int flashState = 2;
     /**
      * True when the current take is to be thrown away: set by a press released too early, by
-     * sliding up past CANCEL_RECORD_OFFSET, or by a failed start. stopRecord reads it to choose
-     * between deleting and sending.
+     * sliding up past CANCEL_RECORD_OFFSET, by a failed start, or by an interruption such as
+     * leaving the screen in the middle of a take. stopRecord reads it to choose between deleting
+     * and sending.
      */
     private boolean isCancelRecord = false;
     private float mDownX, mDownY;
@@ -276,14 +277,7 @@
      * directory with the 480 by 480 size and the preview, and gives the bar a 15 s span.
      */
     private void initCamera() {
-        if (mCamera != null) {
-            // The preview callback is cleared before stopping and releasing, the same order used
-            // at every release in this class.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         backCameraId = BitmapUtils.getBackCameraId();
         frontCameraId = BitmapUtils.getFrontCameraId();
         mCamera = BitmapUtils.openCamera(backCameraId);
@@ -294,8 +288,9 @@
                 finish();
                 return;
             }
-        }
-        moodRecordVideoPreview.setCamera(mCamera, backCameraId);
+            cameraPosition = 0;
+        }
+        moodRecordVideoPreview.setCamera(mCamera, cameraPosition == 1 ? backCameraId : frontCameraId);
         mRecorder = new VideoRecorder(this, FileUtils.getMediaDir());
         mRecorder.setVideoSize(OUTPUT_WIDTH, OUTPUT_HEIGHT);
         mRecorder.setPreview(moodRecordVideoPreview);
@@ -426,6 +421,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The take is stopped before its camera is released.
+        interruptRecord();
+        releaseCamera();
         com.tendcloud.tenddata.TCAgent.onPause(this);
 
     }
@@ -433,7 +431,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // mRecorder stays null until initCamera has run, and that opens the camera itself.
+        if (mRecorder != null && mCamera == null && !isFinishing()) {
+            reopenCamera(cameraPosition);
+        }
         com.tendcloud.tenddata.TCAgent.onResume(this);
+    }
+
+    /**
+     * Frees the camera if one is held. The preview callback is cleared before stopping and
+     * releasing.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Opens the back camera for position 1 or the front one for position 0 and starts its preview.
+     * If that camera is busy, the screen closes, as when none opens at start.
+     */
+    private void reopenCamera(int position) {
+        releaseCamera();
+        int cameraId = position == 1 ? backCameraId : frontCameraId;
+        mCamera = BitmapUtils.openCamera(cameraId);
+        if (mCamera == null) {
+            ToastUtils.show(getApplicationContext(), "打开相机失败！");
+            finish();
+            return;
+        }
+        moodRecordVideoPreview.setCamera(mCamera, cameraId);
+        mCamera.startPreview();
+        cameraPosition = position;
+    }
+
+    /**
+     * Throws away a take the user did not end, and puts the record controls back to idle. Does no
+     * harm when nothing is recording.
+     */
+    private void interruptRecord() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            isCancelRecord = true;
+            stopRecord();
+        }
+        moodRecordVideoButtonStart.setBackgroundResource(R.mipmap.bg_record_video_default);
+        moodRecordVideoLetCanecl.setVisibility(View.GONE);
+        moodRecordVideoMoveCanecl.setVisibility(View.GONE);
+        moodRecordVideoProgressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -455,12 +506,7 @@
             // The camera is released before finishing so it is free for the next screen, and
             // onDestroy then finds mCamera null.
             case R.id.mood_record_video_back:
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                }
+                releaseCamera();
                 finish();
                 break;
             // Looks for a camera facing the other way from cameraPosition. The loop index only
@@ -474,41 +520,12 @@
                     Camera.getCameraInfo(i, info);
                     if (cameraPosition == 1) {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            if (mCamera != null) {
-                                mCamera.setPreviewCallback(null);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
-                            mCamera = BitmapUtils.openCamera(frontCameraId);
-                            // The other camera is busy: as when none opens at start, the screen closes.
-                            if (mCamera == null) {
-                                ToastUtils.show(getApplicationContext(), "打开相机失败！");
-                                finish();
-                                return;
-                            }
-                            moodRecordVideoPreview.setCamera(mCamera, frontCameraId);
-                            mCamera.startPreview();
-                            cameraPosition = 0;
+                            reopenCamera(0);
                             break;
                         }
                     } else {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            if (mCamera != null) {
-                                mCamera.setPreviewCallback(null);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
-                            mCamera = BitmapUtils.openCamera(backCameraId);
-                            if (mCamera == null) {
-                                ToastUtils.show(getApplicationContext(), "打开相机失败！");
-                                finish();
-                                return;
-                            }
-                            moodRecordVideoPreview.setCamera(mCamera, backCameraId);
-                            mCamera.startPreview();
-                            cameraPosition = 1;
+                            reopenCamera(1);
                             break;
                         }
                     }
@@ -567,12 +584,7 @@
                                         return;
                                     }
                                     isCancelRecord = false;
-                                    if (mCamera != null) {
-                                        mCamera.setPreviewCallback(null);
-                                        mCamera.stopPreview();
-                                        mCamera.release();
-                                        mCamera = null;
-                                    }
+                                    releaseCamera();
                                     stopRecord();
                                 }
                             });
@@ -593,12 +605,7 @@
                     // A kept take releases the camera before stopRecord hands off, while a
                     // cancelled one keeps it for the next press.
                     if (!isCancelRecord) {
-                        if (mCamera != null) {
-                            mCamera.setPreviewCallback(null);
-                            mCamera.stopPreview();
-                            mCamera.release();
-                            mCamera = null;
-                        }
+                        releaseCamera();
                     }
                 }
                 // A take already stopped at 14.8 s has gone to the send screen.
@@ -608,6 +615,11 @@
                 moodRecordVideoLetCanecl.setVisibility(View.GONE);
                 moodRecordVideoMoveCanecl.setVisibility(View.GONE);
                 moodRecordVideoProgressBar.setVisibility(View.INVISIBLE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release will follow. The take is thrown
+                // away and the camera stays open for the next press.
+                interruptRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning false while mRecorder.isRecording() is false leaves the move unconsumed.
@@ -641,12 +653,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mCamera != null){
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-        }
-        mCamera = null;
+        releaseCamera();
         super.onDestroy();
     }
 }
